When Android destroys and rebuilds the new-group screen, for example on rotation or while the driver picker is in front, the drivers already picked are forgotten and the "已选择N名司机" label no longer shows them. The user has to notice this and pick everyone again. The selection and its count should survive the rebuild, so a half-filled group can be finished without redoing the choice.

The picked drivers reach this screen in only one way: onActivityResult matches AddDriverActivity.ADD_DRIVER_CODE, copies the "partyCode" extra into mDriverCodes and writes the count into tv_driver. Both of those belong to the activity instance. Nothing hands the codes to the system when the instance is torn down, and a plain TextView does not save its text by default, so a rebuilt screen has neither the codes nor the label. An EditText with an id does save its own text, so the typed group name should come back while the drivers do not. That makes the loss easy to miss.

The natural place to carry the value is the instance state. Reading it back from the launching intent would not help, because the carrier group screen opens this one by class alone and the selection is made afterwards. Pinning the orientation or declaring configuration changes as handled would cover rotation, but not the case where the system reclaims the activity while the picker is on top. Setting freezesText on the label would bring back the wording without the codes behind it, which is worse than losing both. So I save only mDriverCodes and derive the label from it again, which means the two cannot disagree.

I restore in onRestoreInstanceState rather than during creation. By then the views should be bound, since the base class probably calls initView from onCreate. The order also suits the picker: Android delivers a pending activity result after the state is restored, so a new selection replaces the restored one, and a cancelled picker, whose result code does not match, leaves the restored one in place. I reuse "partyCode" as the state key because it is already the name under which this string travels.

Take "A1,B2,C3". Today the label reads "已选择3名司机" when the picker returns, and after a rotation the new instance has no codes and no count. With the state saved, the string comes back whole, the split gives three parts and the label reads "已选择3名司机" again. With nothing picked, an empty string is saved and restored and the label is set to empty text, the same result an empty selection from the picker gives today. If the picker ever returned no extra at all, the field would be null; restoring with an empty default turns that into an empty string, and the label is blank either way.

The label expression is now needed in two places, so it moves into showDriverCount together with the comment that explains the comma split. A test should pick three drivers, recreate the activity and check both the label and the codes handed back to the picker. It should also recreate with nothing picked, and deliver a fresh picker result after a recreation to confirm that the newer selection wins.

@@ -9,6 +9,7 @@
 package com.lanvalor.wuCheHFD_shipper.personal_center.carrier_group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -118,11 +119,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The driver count shown in the label comes from splitting on commas, e.g. "A1,B2,C3"
-        // gives "已选择3名司机" (3 drivers selected). An empty result clears the label instead.
         if (resultCode == AddDriverActivity.ADD_DRIVER_CODE) {
             mDriverCodes = data.getStringExtra("partyCode");
-            tv_driver.setText(TextUtils.isEmpty(mDriverCodes) ? "" : "已选择" + mDriverCodes.split(",").length + "名司机");
+            showDriverCount();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // et_teamName saves its own text, but the picked codes live only in this activity.
+        outState.putString("partyCode", mDriverCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this, so a newer selection still wins.
+        mDriverCodes = savedInstanceState.getString("partyCode", "");
+        showDriverCount();
+    }
+
+    /**
+     * Shows how many drivers are picked. The count comes from splitting on commas, e.g.
+     * "A1,B2,C3" gives "已选择3名司机" (3 drivers selected). With no codes the label is cleared.
+     */
+    private void showDriverCount() {
+        tv_driver.setText(TextUtils.isEmpty(mDriverCodes) ? "" : "已选择" + mDriverCodes.split(",").length + "名司机");
+    }
 }
